Several checks in the migration path test can pass although a migration went wrong. A folder whose hidden value is missing reads as not hidden, an early step can fail unnoticed if a later one succeeds, and the test for two accounts also passes if the dedup step does nothing. The uniqueness of the properties index and the empty phone of existing accounts are promised in comments but never checked. Make each test fail when the behaviour it describes is absent, and keep everything it checks today. These are the last steps users' data goes through, so false confidence is costly.

The common weakness in these tests is that the wrong outcome and the right outcome often look the same to the assertion. A migration step here does not throw when it fails. The failure test says that the step returns normally and that a flag in prefs carries the result. So a test that only calls migrate and looks at something that was already true proves very little.

The clearest bug is in the count helper. It ignores the result of moveToFirst and returns getInt(0) directly. On Android's SQLite cursor, getInt gives 0 for SQL NULL. The folder check is assertEquals(0, count("SELECT is_hidden FROM contact_folders")), so if a migration adds the column without a default, the existing folder has NULL, count returns 0 and the check passes. With the helper asserting that a row exists and that column 0 is not NULL, the same NULL fails with the SQL text in the message, while a stored 0 still returns 0.

I could rewrite only the folder query, for example with a COUNT and a condition on is_hidden. I prefer to fix the helper, because its comment says it also serves single-row selects, and the next such select would hit the same trap. COUNT(*) always returns one non-NULL row, so the other callers get the same number as before.

The full path test runs three steps in a forEach, and its only look at the flag is at the very end. If a step records success as well as failure, which the flag's use in the tests suggests, then UserSettingsMigration can set it back to true after AccountPhoneMigration has set it to false. Some failures would still show up through missing columns, but not all of them. Reading the flag right after each step closes that gap, and putting the class name in the message tells which step broke. The final check stays where it is.

In the same test, the comment says the unique index stops a new copy, but the assertion only looks for the index name in sqlite_master. A plain index with that name satisfies it. I want to test the behaviour, so I insert the row (1, 'badge', 'mail_badge_count', '4') again with INSERT OR IGNORE. With a unique index the insert is skipped and the count for that key stays 1. With a plain index the row goes in and the count is 2, so the test fails. Expecting a constraint exception would work too, but it needs more code and an extra import for the same information.

The phone claim has a similar hole. The test checks that accounts has a phone column, not that the existing account came through with an empty one. A query for that account with COALESCE(phone, '') = '' covers both NULL and an empty string, since the comment only promises that there is no phone and does not say how that is stored. It also confirms that the account row itself survives the steps.

The test with two accounts is the weakest. It inserts one row per account, with values '4' and '7', and expects two rows afterwards. If PropertiesDedupMigration fails and swallows the error, the two rows are still there and every assertion passes. It also misses a dedup that compares tag, key and value but forgets account_id, because the values differ.

Two additions to the data fix that. Account 2 holds its mail_badge_count row twice, and both accounts get an eas_badge_count row with value '2'. That makes five rows before the step and four after a correct one. If the step does nothing, account 2 has two rows with value '7' and the test fails. If account_id is ignored, one of the two eas_badge_count rows disappears, the total is three and the test fails. The total of 2 therefore has to become 4, and the comment on the data has to describe the new rows. I also check the flag after the step.

The failure test has an assertFalse on the flag and nothing that shows the flag was true before. If a fresh RepositoryPrefs starts at false, the assertion holds even when AccountPhoneMigration records nothing. Running PropertiesDedupMigration first and asserting true means the false must come from the failing step. This is also the natural order, since the dedup step comes first on the path. I do not write the flag directly, because the steps are what should set it.

The last test runs UserSettingsMigration twice but checks the flag once, after the second run, so a first run that fails and a second that succeeds would pass. I check the flag after the first run as well, and compare the column list from before and after the second run, so a repeat must leave the table's columns alone. What remains to be confirmed is that the real steps meet these stricter checks. If one does not, that is probably a fault in the migration and not a reason to relax the test.

@@ -64,8 +64,13 @@
 
     /**
      * Reads the first column of the first row; used with COUNT(*) and with single-row selects.
+     * getInt reads SQL NULL as 0, so a NULL has to fail here rather than pass for a stored 0.
      */
-    private fun count(sql: String): Int = db.query(sql).use { it.moveToFirst(); it.getInt(0) }
+    private fun count(sql: String): Int = db.query(sql).use {
+        assertTrue("No row for: $sql", it.moveToFirst())
+        assertFalse("NULL for: $sql", it.isNull(0))
+        it.getInt(0)
+    }
 
     private fun columns(table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { c ->
@@ -81,38 +86,60 @@
         repeat(3) { db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (1, 'badge', 'mail_badge_count', '4')") }
         db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (1, 'badge', 'eas_badge_count', '2')")
 
-        // Run in the 20 -> 21 -> 22 -> 23 order the class describes.
-        listOf(PropertiesDedupMigration, AccountPhoneMigration, UserSettingsMigration).forEach { it.migrate(db) }
+        // Run in the 20 -> 21 -> 22 -> 23 order the class describes. A failed step returns normally,
+        // so the flag is read after every step, before the next one can overwrite it.
+        listOf(PropertiesDedupMigration, AccountPhoneMigration, UserSettingsMigration).forEach {
+            it.migrate(db)
+            assertTrue("${it.javaClass.simpleName} failed", prefs.isLastMigrationSucceeded())
+        }
 
         // Duplicated tag/key pairs are kept once, and the unique index now stops a new copy.
         assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE key = 'mail_badge_count'"))
         assertEquals(2, count("SELECT COUNT(*) FROM properties"))
         assertEquals(1, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'index_properties_account_id_tag_key_value'"))
+        // With a unique index this copy of the surviving row is skipped; a plain index would let it in.
+        db.execSQL("INSERT OR IGNORE INTO properties (account_id, tag, key, value) VALUES (1, 'badge', 'mail_badge_count', '4')")
+        assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE key = 'mail_badge_count'"))
         // Existing folders are not hidden, existing accounts have no phone, and user_settings exists.
         assertEquals(0, count("SELECT is_hidden FROM contact_folders"))
         assertTrue(columns("accounts").contains("phone"))
+        assertEquals(
+            1,
+            count("SELECT COUNT(*) FROM accounts WHERE email_address = 'kim@mail.example' AND COALESCE(phone, '') = ''")
+        )
         assertEquals(1, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'user_settings'"))
         assertTrue(prefs.isLastMigrationSucceeded())
     }
 
     @Test
     fun eachAccountKeepsItsOwnPropertyWhenTagAndKeyMatch() {
-        // Two accounts with ids 1 and 2; their rows share tag and key but differ in account_id and
-        // value.
+        // Two accounts with ids 1 and 2; their mail_badge_count rows share tag and key but differ in
+        // account_id and value, their eas_badge_count rows differ in account_id alone. Account 2 has
+        // its mail_badge_count row twice, so the step has a real duplicate to remove.
         db.execSQL("INSERT INTO accounts (email_address) VALUES ('kim@mail.example'), ('lee@mail.example')")
         db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (1, 'badge', 'mail_badge_count', '4')")
-        db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (2, 'badge', 'mail_badge_count', '7')")
+        repeat(2) { db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (2, 'badge', 'mail_badge_count', '7')") }
+        db.execSQL("INSERT INTO properties (account_id, tag, key, value) VALUES (1, 'badge', 'eas_badge_count', '2'), (2, 'badge', 'eas_badge_count', '2')")
 
         PropertiesDedupMigration.migrate(db)
 
+        assertTrue(prefs.isLastMigrationSucceeded())
         // Two accounts' properties are no duplicates: both stay, each with its own value.
         assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE account_id = 1 AND value = '4'"))
         assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE account_id = 2 AND value = '7'"))
-        assertEquals(2, count("SELECT COUNT(*) FROM properties"))
+        // The same holds when the value matches as well.
+        assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE account_id = 1 AND value = '2'"))
+        assertEquals(1, count("SELECT COUNT(*) FROM properties WHERE account_id = 2 AND value = '2'"))
+        assertEquals(4, count("SELECT COUNT(*) FROM properties"))
     }
 
     @Test
     fun failedStepIsSwallowedAndAsksForAWipe() {
+        // A step that works comes first and leaves the flag true, so the false below is set by the
+        // failure and is not just the flag's initial value.
+        PropertiesDedupMigration.migrate(db)
+        assertTrue(prefs.isLastMigrationSucceeded())
+
         // With accounts gone, the step that adds the phone column has no table to alter.
         db.execSQL("DROP TABLE accounts")
 
@@ -127,7 +154,11 @@
         // The first run creates user_settings; the second finds it already present and must still
         // record success.
         UserSettingsMigration.migrate(db)
+        assertTrue(prefs.isLastMigrationSucceeded())
+        val columnsAfterFirstRun = columns("user_settings")
+
         UserSettingsMigration.migrate(db)
+        assertEquals(columnsAfterFirstRun, columns("user_settings"))
 
         assertTrue(prefs.isLastMigrationSucceeded())
         // Checks a few of the columns, not the whole table definition.
